Several calls to the tracking server can only be made by building the request text by hand. Logout, account info, track replay and the app settings take a ready-made url with its query string, and device info and the alarm list take a loose map of parameter names. Callers have to remember every query name and encode every value themselves. A value with a reserved character breaks the request, and a misspelt key fails silently. Each of these calls should also be available in a form that names its parameters. The existing forms must keep working unchanged.

The interface describes the server's REST endpoints for Retrofit, and most of them already name their parameters through annotations. Seven calls do not. `logout`, `getAccountInfo`, `getReplayData` and `getInformationSetting` take a single `@Url String url`, and their comments spell out the expected shapes:

- `/rest/auth/logout?token=...&appType=2`
- `/rest/account?id=...`
- `/rest/device/track/{imei}/v3?startTime=..&endTime=..&mapType=..&locationType=..&needStay=1&needAccumulated=1`
- `/rest/icon/deploy/app?platform=1&lang=..`

Two more, `getDeviceInfo` and `getDeviceInfo2`, take a `@QueryMap Map<String, String>`. So does `getAlarmList`. For these the comments list the keys the caller must put in the map: imei, mapType, isNeedAddress and v; or imei, mapType and lang; or imei, typeIdsStr, needCount, needAddress, currentPage, pageSize and lang.

The cause of the trouble is the same in all seven. The knowledge of what the server expects lives in a comment, not in a method signature, so the compiler cannot help. With a url string, the caller also owns the encoding. Retrofit resolves a `@Url` value against the base address as it stands, so whatever the caller concatenated becomes the query.

Take a logout with a push token that happened to contain an ampersand, say `ab&cd`. The hand-built url reads `/rest/auth/logout?token=ab&cd&appType=2`. The server sees token `ab`, a stray parameter `cd` and appType `2`. If the same value goes through a `@Query("token")` parameter, Retrofit adds it as a query parameter and percent-encodes the ampersand. The request carries `token=ab%26cd&appType=2`, and the server reads the token intact.

The maps have a different weakness. A misspelt key, say `imeI`, is simply sent and ignored. A null value is rejected by Retrofit at call time, because a query map may not hold nulls. Today a caller that wants to leave out an optional parameter, such as `typeIdsStr` for all alarm types, has to remember not to put the key in at all. With a named `@Query` parameter, passing null makes Retrofit leave the parameter out, which is the natural way to say "not given".

I could change the existing methods in place, but that would break every caller that passes a url or a map today. The instructions for this interface are clear that callers keep getting what they get now. So the old methods stay exactly as declared, and each gains a typed companion declared right after it.

Their comments gain a sentence pointing to the companion. That way the next reader reaches for the named form, and the old comment stays true. The class comment also needs a sentence: it says a url parameter is a path with its query included. That is still true, but it should say that typed forms exist and how null values behave in them.

Overloading by name is not possible everywhere, so I give the companions distinct names throughout for consistency. `getAccountInfo(String url)` and a typed `getAccountInfo(String id)` would have the same signature. `logout(String)` and a two-argument logout could coexist, but mixing overloads with renamed companions would be confusing.

The names I choose are:

- `logoutByToken`
- `getAccountInfoById`
- `getDeviceDetail` for the parsed device info
- `getDeviceInfoRaw` for the unparsed one
- `getReplay`
- `getAlarmPage`
- `getInformationSettings`

None of them clashes with an existing method.

For the paths I reuse exactly what the comments document, so no protocol changes. The device info and alarm companions use the same `ApiUrl.GET_DEVICE_INFO` and `ApiUrl.GET_ALARM_MSG_LIST` constants as their map forms, so they are guaranteed to hit the same endpoint. The url forms have no constant. I write the documented paths as literals with a leading slash, the way `/rest/account/password` and the report endpoints already are. The replay path has the imei inside it, so that becomes `/rest/device/track/{imei}/v3` with a `@Path("imei")`, the same pattern as `getDeviceBrief`. The settings url always carries `platform=1`. Retrofit allows a fixed query in the relative url alongside `@Query` parameters, so `/rest/icon/deploy/app?platform=1` with a `lang` query keeps that fixed value out of the callers' hands.

Choosing the parameter types takes some care, because the server's expectations are only known from what callers send today.

Values that travel as strings in the maps and whose exact format the comments do not fix stay `String`. That covers isNeedAddress, v, needCount, needAddress, typeIdsStr, startTime, endTime and locationType. A caller then sends exactly the text it puts in the map now. If I turned isNeedAddress into a boolean, as `getDeviceBaseInfo` has it, the request would read `true` where a caller may be sending `1` today. That is a quiet behaviour change I do not want.

mapType becomes `int`, as in `getVehicleListIchapp` and `searchDevices`. An int is encoded as its decimal text, which is what the map form carries. currentPage and pageSize become `int`, as in `getHistoryInstructions` and `getDevPage`.

needStay and needAccumulated are always 1 in the documented url. I make them `Integer`, so a caller can pass 1 as today or null to leave them out, rather than fixing them in the path.

Return types are copied from the forms they accompany:

- `ResponseBody` for logout and the unparsed device info
- `AccountInfoBean`, `DeviceDetailBean` and `ReplayBean` for their counterparts
- `List<AlarmInfo>` for alarms
- `BaseBean<List<InformationSettingBean>>` for settings

The service is built with `create(NetService.class)`, so the new methods come into existence with the proxy. No factory or converter changes are needed. The annotations they use, `GET`, `Query` and `Path`, are already imported.

Edge cases follow from Retrofit's rules. A null passed to a `@Path` parameter still fails when the call is built, so `getReplay` needs a real imei, just as the url form needs one inside the text. Null in any `@Query` parameter drops that parameter. I document this once in the class comment, not on every method. Values are encoded by Retrofit, so callers must pass them unencoded. A caller migrating from a hand-encoded url must stop encoding, or the server will see double-encoded text. I say so in the class comment, because it is the one trap in switching over.

Here is a second concrete case. Today an alarm page is requested with a map of imei `862`, currentPage `"1"`, pageSize `"20"`, lang `"en"`, needCount `"1"` and needAddress `"0"`. With the new form that becomes `getAlarmPage("862", null, "1", "0", 1, 20, "en")`. This produces the same query minus typeIdsStr, which is exactly what the map without that key produced. The order of parameters in the query may differ, but the server reads parameters by name.

A test should pin three things. First, it should build each typed call against a mock server and check the exact request line: path, every parameter name and the encoded values. A value with `&`, a space and `+` should arrive intact. Second, it should check that a null optional parameter is absent, not sent empty. Third, the replay request should carry the imei in the path and the fixed `platform=1` should appear on the settings call. The old url and map forms should still produce their current requests.

@@ -57,6 +57,10 @@
 /**
  * The tracking server's REST interface. Every request after sign-in carries the session cookie
  * (see RetrofitUtil). A url parameter is a path relative to the base address, query included.
+ * Every call that takes such a url or a parameter map also has a typed form that names each
+ * query parameter. The typed forms take plain, unencoded values and Retrofit encodes them; a
+ * query parameter passed as null is left out of the request, while a path parameter must not
+ * be null. Callers moving from a hand-built url must therefore stop encoding values themselves.
  */
 public interface NetService {
 
@@ -99,16 +103,35 @@
 
     /**
      * url: /rest/auth/logout?token=...&appType=2
+     * Prefer logoutByToken, which names and encodes the parameters.
      */
     @GET
     Observable<ResponseBody> logout(@Url String url);
 
     /**
+     * The same request as logout with a url, built from its parameters.
+     *
+     * @param token   the push token registered through loginCallback
+     * @param appType the app type, "2" in the url form
+     */
+    @GET("/rest/auth/logout")
+    Observable<ResponseBody> logoutByToken(@Query("token") String token, @Query("appType") String appType);
+
+    /**
      * url: /rest/account?id=...
+     * Prefer getAccountInfoById, which names and encodes the parameter.
      */
     @GET
     Observable<AccountInfoBean> getAccountInfo(@Url String url);
 
+    /**
+     * The same request as getAccountInfo with a url, built from the account id.
+     *
+     * @param id the id of the account to read
+     */
+    @GET("/rest/account")
+    Observable<AccountInfoBean> getAccountInfoById(@Query("id") String id);
+
     @GET(ApiUrl.GET_PERSON)
     Observable<UserInfo> getPerson();
 
@@ -237,16 +260,40 @@
 
     /**
      * params: imei, mapType, isNeedAddress, v.
+     * Prefer getDeviceDetail, which names each parameter.
      */
     @GET(ApiUrl.GET_DEVICE_INFO)
     Observable<DeviceDetailBean> getDeviceInfo(@QueryMap Map<String, String> params);
 
     /**
+     * The same request as getDeviceInfo with a map, built from its parameters.
+     *
+     * @param imei          the device
+     * @param mapType       the map the coordinates are meant for
+     * @param isNeedAddress the text sent for isNeedAddress, or null to leave it out
+     * @param v             the text sent for v, or null to leave it out
+     */
+    @GET(ApiUrl.GET_DEVICE_INFO)
+    Observable<DeviceDetailBean> getDeviceDetail(@Query("imei") String imei, @Query("mapType") int mapType, @Query("isNeedAddress") String isNeedAddress, @Query("v") String v);
+
+    /**
      * The same answer as getDeviceInfo, unparsed; params: imei, mapType, lang.
+     * Prefer getDeviceInfoRaw, which names each parameter.
      */
     @GET(ApiUrl.GET_DEVICE_INFO)
     Observable<ResponseBody> getDeviceInfo2(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as getDeviceInfo2 with a map, built from its parameters; the answer is
+     * left unparsed.
+     *
+     * @param imei    the device
+     * @param mapType the map the coordinates are meant for
+     * @param lang    the language of the texts in the answer
+     */
+    @GET(ApiUrl.GET_DEVICE_INFO)
+    Observable<ResponseBody> getDeviceInfoRaw(@Query("imei") String imei, @Query("mapType") int mapType, @Query("lang") String lang);
+
     @GET(ApiUrl.GET_DEVICE_BRIEF + "{imei}")
     Observable<DeviceBriefBean> getDeviceBrief(@Path("imei") String imei);
 
@@ -292,10 +339,26 @@
 
     /**
      * url: /rest/device/track/{imei}/v3?startTime=..&endTime=..&mapType=..&locationType=..&needStay=1&needAccumulated=1
+     * Prefer getReplay, which names and encodes the parameters.
      */
     @GET
     Observable<ReplayBean> getReplayData(@Url String url);
 
+    /**
+     * The same request as getReplayData with a url, built from its parameters.
+     *
+     * @param imei            the device; must not be null
+     * @param startTime       the start of the track, as in the url form
+     * @param endTime         the end of the track, as in the url form
+     * @param mapType         the map the coordinates are meant for
+     * @param locationType    the text sent for locationType, or null to leave it out
+     * @param needStay        1 as in the url form, or null to leave it out
+     * @param needAccumulated 1 as in the url form, or null to leave it out
+     */
+    @GET("/rest/device/track/{imei}/v3")
+    Observable<ReplayBean> getReplay(@Path("imei") String imei, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("mapType") int mapType,
+                                     @Query("locationType") String locationType, @Query("needStay") Integer needStay, @Query("needAccumulated") Integer needAccumulated);
+
     @GET(ApiUrl.GET_REPLAY_STAY_ADDRESS)
     Observable<BaseBean<String>> getReplayStayAddress(@Query("lat") String lat, @Query("lng") String lng, @Query("lang") String lang);
 
@@ -303,10 +366,26 @@
 
     /**
      * params: imei, typeIdsStr, needCount, needAddress, currentPage, pageSize, lang.
+     * Prefer getAlarmPage, which names each parameter and lets optional ones be null.
      */
     @GET(ApiUrl.GET_ALARM_MSG_LIST)
     Observable<List<AlarmInfo>> getAlarmList(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as getAlarmList with a map, built from its parameters.
+     *
+     * @param imei        the device, or null to leave it out
+     * @param typeIdsStr  the alarm type ids as sent in the map form, or null to leave it out
+     * @param needCount   the text sent for needCount, or null to leave it out
+     * @param needAddress the text sent for needAddress, or null to leave it out
+     * @param currentPage the page to read
+     * @param pageSize    the number of alarms on a page
+     * @param lang        the language of the texts in the answer
+     */
+    @GET(ApiUrl.GET_ALARM_MSG_LIST)
+    Observable<List<AlarmInfo>> getAlarmPage(@Query("imei") String imei, @Query("typeIdsStr") String typeIdsStr, @Query("needCount") String needCount, @Query("needAddress") String needAddress,
+                                             @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("lang") String lang);
+
     @GET(ApiUrl.GET_ALARM_INFO + "{deviceAlarmId}")
     Observable<AlarmDetailBean> getDeviceAlarmInfo(@Path("deviceAlarmId") String deviceAlarmId, @Query("lang") String lang);
 
@@ -390,9 +469,18 @@
 
     /**
      * url: /rest/icon/deploy/app?platform=1&lang=..
+     * Prefer getInformationSettings, which names and encodes the parameter.
      */
     @GET
     Observable<BaseBean<List<InformationSettingBean>>> getInformationSetting(@Url String url);
+
+    /**
+     * The same request as getInformationSetting with a url; platform stays 1 as in that form.
+     *
+     * @param lang the language of the setting names in the answer
+     */
+    @GET("/rest/icon/deploy/app?platform=1")
+    Observable<BaseBean<List<InformationSettingBean>>> getInformationSettings(@Query("lang") String lang);
 
     /**
      * JSON array of the InformationSettingBean list with their new values.
